The chat room tests mostly check messages, likes, unsends, replies, stickers, voice notes and gifts as they happen in a room that is already open. A room that loads the same things from the server when it opens takes another road, and for most of them nothing checks what it shows, above all for messages amy herself sent earlier. Cover that: whatever either member did before amy opens the room should show on the right side, in order, with its quotes, hearts, pictures and lengths, and unsent messages should be absent. The existing checks stay as strict as they are.

The tests around likes, unsends and replies share one shape: bob sends something, the room opens, and then the interesting thing happens while the room is on screen. In the like test amy types "hi bob" into the open room, bob likes it, and the heart is awaited on her row. That exercises the live road, where a change reaches rows the room already holds. It says nothing about a room that learns of the like only from the history it loads.

The gap is widest for amy's own messages. In the unsend, like, sticker, voice and gift tests her message comes from the room's own controls, so the room made the row itself. A room that put her earlier messages on bob's side, or lost the time stamp needed to unsend one, could still pass all of these. Such a fault is plausible, because a row built at sending and a row built from a server record probably come from different code.

The obvious way to reach the history road is to close the room and open it again after each live action. I decide against that. It would depend on how the app driver treats a second room of the same class while an earlier one finishes, which would still have to be checked. It would also make every live test longer and leave a failure harder to place.

The simpler way is already at hand. amy exists as a server client next to the app and acts on the same account, so she can send, like and unsend through requests before the room is opened for the first time. The room then has only the server's history to go by. Each new case sits beside its live counterpart, so the pair can be read together.

Live and loaded cases should ask the same question of a row, so I put that question into small helpers. showsPart says whether the row with a given text shows a given part, and partSays whether that part shows given words. Both give false when no row is found yet, exactly as the inline conditions in the unsend, double-tap, like and reply tests do, so those tests keep their checks when they use the helpers.

Take the like as a first example. Under the present lines "hi bob" is typed, bob's history reaches 2 entries, bob likes entry 0, and the heart is awaited. In the new case the server gets "hello amy", "hi bob" and "how was work"; amy likes the first and bob the second. In bob's newest-first history those are entries 2 and 1, and both must have likeMsg 1 before the room opens. Then both hearts are awaited, and the row of "how was work" must show none. Without that third message, a room that put a heart on every row would pass.

The reply is the second example. At present bob's quoting body is built inline from amy's id, a dash and the ts of her reply, with replyType 1 and the content "at eight". The new case needs that body twice, once for each author, so quoting builds it; for the live test it gives the same three properties with the same values. In the loaded case amy asks "dinner tonight?", bob answers "at eight" quoting her, and she answers "see you" quoting him. His row must quote "dinner tonight?" and hers "at eight".

One thing to watch there is that find returns the first matching row, and "at eight" stands both in his reply and in the quote of hers. His comes earlier, so it is found first as long as it is laid out. I therefore give that case the 360 by 800 dp screen, and the other cases that look up several rows by text get it too. Where rows carry pictures, I go by adapter position and scroll to the row first, since a sticker's height is not something the test should lean on.

Unsending needs two new cases, because it has two meanings here. A message unsent while the room is open stays as a row that says so, which is what unsent checks. One unsent before the room opens should not be there at all: with "wrong chat" from bob and "my mistake" from amy both withdrawn, bob's history must be down to 1 entry, the room's list must count 1, and neither text may appear. The other case has amy long-press an "oops" that the room knows only from history; bob's history must drop to "hello amy" alone and position 1 must show it unsent.

That case also relies on the ts which send returns being the same one the other member's history carries, and on it being different for messages sent in quick succession. The existing tests already key bob's unsend on the returned ts, so this is probably sound. If it were not, the count of bob's history would fail before the room is opened, which points to the right place.

For sides and order I use "one" from bob, "two" from amy and "three" from bob. Positions 0, 1 and 2 must show them in that order. The row of "two" must show its text in the sender's layout with the time label, and none of the receiver's content, bubble, text or heart, nor the send-error mark. This mirrors the existing check on a received row, which lists the sender's views that must stay hidden.

Stickers, voice notes and gifts each get a loaded case of modest reach. The sticker case wants a loaded bitmap in bob's image view at position 0 and in amy's at position 1. The voice case uses lengths of 5 and 3 seconds, so "00:05" must stand on his side and "00:03" on hers, and a mix-up cannot hide behind equal texts. The gift case asks what the live test asks, two items with view type 21 at position 1, after the server has recorded a type 21 message.

I leave some things out on purpose. A date invitation accepted earlier or a photo request granted earlier would need requests whose parameters these tests never use, and guessing them would test my guess. For GIFs I would have to assume which view and which kind of drawable holds the picture. Those can follow once that has been checked against the server and the row.

What the new cases pin down is the contract of a freshly opened room: it shows the conversation the server keeps, with the same marks a live room would show. The remaining risk is that one of them fails because the app really differs on this road, and then the failure is the information wanted. The header comment gains a sentence on these pairs, so that whoever adds the next live job thinks of its loaded twin.

@@ -4,7 +4,10 @@
  * and typed text. Each result is checked two ways: through requests amy or bob post to the server,
  * and through the views of the open room. openRoom, row, find, rows and menu reach the room's
  * views, while bobsHistory and unreadFromBob read server state. The condition lambdas are handed
- * to until together with a label. Fields are rebuilt in setUp for every test, so no server, member
+ * to until together with a label. Several jobs done in the open room have a counterpart ("earlier"
+ * in its name) whose messages, likes, unsends and replies are on the server before the room opens,
+ * so the history a room loads is checked as well as the changes that reach it live.
+ * Fields are rebuilt in setUp for every test, so no server, member
  * or activity is shared between tests.
  */
 package com.torvivex.justdating.activity.chat;
@@ -180,6 +183,44 @@
     private void type(ChatRoomActivity room, String text) {
         ((EditText) room.findViewById(R.id.activityChatRoom_msgEditText)).setText(text);
         room.findViewById(R.id.activityChatRoom_sendImageView).performClick();
+    }
+
+    /**
+     * Whether the row with this text shows the part with this id. No such row yet gives false, so
+     * a waiting condition keeps checking. Live changes and loaded history are both asked this way.
+     */
+    private static boolean showsPart(ChatRoomActivity room, String text, int part) {
+        View row = find(room, text);
+        return row != null && row.findViewById(part).isShown();
+    }
+
+    /** Whether, in the row with this text, the part with this id shows these words. */
+    private static boolean partSays(ChatRoomActivity room, String text, int part, String words) {
+        View row = find(room, text);
+        return row != null && shows(row.findViewById(part), words);
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view first, so that tall rows before or
+     * after it do not matter. The room must have loaded its history already.
+     */
+    private View rowAt(ChatRoomActivity room, int position) throws InterruptedException {
+        rows(room).scrollToPosition(position);
+        until(app, "a row at position " + position, () -> rows(room).findViewHolderForAdapterPosition(position) != null);
+        return rows(room).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The body of a type-13 message that answers `quoted`, a message of `author` as the server
+     * recorded it.
+     */
+    private static String quoting(String author, JsonObject quoted, String content) {
+        JsonObject body = new JsonObject();
+        // The quote names the message as its author's id, a dash, then the ts the server gave it.
+        body.addProperty("replyUId", author + "-" + quoted.get("ts").getAsString());
+        body.addProperty("replyType", 1);
+        body.addProperty("content", content);
+        return body.toString();
     }
 
     /** Long press on the message's bubble, then the menu's option. */
@@ -271,16 +312,28 @@
         until(app, "bob has amy's message", () -> bobsHistory().size() == 2);
         // Her time label is used as the sign that the send finished; the menu is opened only after
         // that.
-        until(app, "her row shows it sent", () -> {
-            View mine = find(room, "oops");
-            return mine != null && mine.findViewById(R.id.adapterChatRoomItem_myTimeTextView).isShown();
-        });
+        until(app, "her row shows it sent", () -> showsPart(room, "oops", R.id.adapterChatRoomItem_myTimeTextView));
 
         menu(room, row(room, "oops").findViewById(R.id.adapterChatRoomItem_myMsgLayout), R.string.chat_room_menu_unsend);
         // Unsending removes her message from bob's copy, leaving only his own.
         until(app, "the server no longer has it", () -> bobsHistory().size() == 1);
         // Position 1 is her message, after bob's at 0.
         until(app, "her row shows it unsent", () -> unsent(room, 1));
+    }
+
+    /** A message of hers from before the room opened is unsent like one she just typed in it. */
+    @Test
+    public void longPressUnsendsHerOwnEarlierMessage() throws Exception {
+        bob.send(amyNo, "hello amy");
+        // Sent as amy's own request, so the room knows the message only from its history.
+        amy.send(bob.no, "oops");
+        ChatRoomActivity room = openRoom("oops");
+
+        menu(room, row(room, "oops").findViewById(R.id.adapterChatRoomItem_myMsgLayout), R.string.chat_room_menu_unsend);
+        until(app, "the server no longer has the earlier message", () -> bobsHistory().size() == 1);
+        assertEquals("bob's own message stays", "hello amy", bobsHistory().get(0).getAsJsonObject().get("msg").getAsString());
+        until(app, "her earlier row shows it unsent", () -> unsent(room, 1));
+        assertTrue("bob's row stays", shows(rowAt(room, 0), "hello amy"));
     }
 
     @Test
@@ -307,27 +360,36 @@
         until(app, "the reply row", () -> shows(room.getWindow().getDecorView(), "yes!"));
 
         // bob's reply quoting her reply: its quote shows her words
-        JsonObject quote = new JsonObject();
-        // Bob's quote names her reply as amy's id, a dash, then the ts the server gave her reply;
-        // replyType 1 and the content complete his type-13 body.
-        quote.addProperty("replyUId", amyNo + "-" + reply.get("ts").getAsString());
-        quote.addProperty("replyType", 1);
-        quote.addProperty("content", "at eight");
-        bob.post("/chat/sendMsg", "uId", amyNo, "msg", quote.toString(), "type", "13");
-        // His row's quote area must show her earlier words "yes!", resolved from that id.
-        until(app, "his reply quotes her words", () -> {
-            View row = find(room, "at eight");
-            return row != null && shows(row.findViewById(R.id.adapterChatRoomItem_yourMsgReplyContentTextView), "yes!");
-        });
+        bob.post("/chat/sendMsg", "uId", amyNo, "msg", quoting(amyNo, reply, "at eight"), "type", "13");
+        // His row's quote area must show her earlier words "yes!", resolved from the quoted id.
+        until(app, "his reply quotes her words",
+                () -> partSays(room, "at eight", R.id.adapterChatRoomItem_yourMsgReplyContentTextView, "yes!"));
         // her reply quoting his reply: her own row's quote shows his words
         menu(room, row(room, "at eight").findViewById(R.id.adapterChatRoomItem_yourMsgLayout), R.string.chat_room_menu_reply);
         // Her reply to his reply; the next check looks in her own row's quote area for his "at
         // eight".
         type(room, "see you");
-        until(app, "her reply quotes his words", () -> {
-            View row = find(room, "see you");
-            return row != null && shows(row.findViewById(R.id.adapterChatRoomItem_myMsgReplyContentTextView), "at eight");
-        });
+        until(app, "her reply quotes his words",
+                () -> partSays(room, "see you", R.id.adapterChatRoomItem_myMsgReplyContentTextView, "at eight"));
+    }
+
+    /** Replies from before the room opened come with their quotes: his shows her words, hers shows his. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void earlierRepliesShowTheirQuotesWhenTheRoomOpens() throws Exception {
+        JsonObject question = amy.send(bob.no, "dinner tonight?");
+        bob.post("/chat/sendMsg", "uId", amyNo, "msg", quoting(amyNo, question, "at eight"), "type", "13");
+        // Entry 0 is his reply, the newest; hers quotes it by the ts it has there.
+        JsonObject answer = bobsHistory().get(0).getAsJsonObject();
+        amy.post("/chat/sendMsg", "uId", bob.no, "msg", quoting(bob.no, answer, "see you"), "type", "13");
+
+        ChatRoomActivity room = openRoom("see you");
+        // "at eight" is also the quote in her row, but his row comes first and is the one found.
+        until(app, "his earlier reply quotes her question",
+                () -> partSays(room, "at eight", R.id.adapterChatRoomItem_yourMsgReplyContentTextView, "dinner tonight?"));
+        until(app, "her earlier reply quotes his answer",
+                () -> partSays(room, "see you", R.id.adapterChatRoomItem_myMsgReplyContentTextView, "at eight"));
+        assertEquals("the question and the two replies", 3, rows(room).getAdapter().getItemCount());
     }
 
     @Test
@@ -355,10 +417,7 @@
 
         // Bob's only message is entry 0; likeMsg 1 means the server kept her like.
         until(app, "the server keeps the like", () -> bobsHistory().get(0).getAsJsonObject().get("likeMsg").getAsInt() == 1);
-        until(app, "the heart shows", () -> {
-            View row = find(room, "hello amy");
-            return row != null && row.findViewById(R.id.adapterChatRoomItem_yourLikeLottieView).isShown();
-        });
+        until(app, "the heart shows", () -> showsPart(room, "hello amy", R.id.adapterChatRoomItem_yourLikeLottieView));
     }
 
     /** A finger's tap at the centre of where the view lies on screen, sent to its window. */
@@ -433,6 +492,23 @@
         until(app, "the row shows it unsent", () -> unsent(room, 0));
     }
 
+    /** What either member unsent before the room opened is not in it; only the message that stayed is. */
+    @Test
+    public void earlierUnsentMessagesAreNotInTheRoom() throws Exception {
+        JsonObject his = bob.send(amyNo, "wrong chat");
+        JsonObject hers = amy.send(bob.no, "my mistake");
+        bob.send(amyNo, "hello amy");
+        bob.post("/chat/unsendMessage", "uId", amyNo, "ts", his.get("ts").getAsString());
+        amy.post("/chat/unsendMessage", "uId", bob.no, "ts", hers.get("ts").getAsString());
+        // Both are gone from the server first, so the room's list is checked against a known one.
+        assertEquals(1, bobsHistory().size());
+
+        ChatRoomActivity room = openRoom("hello amy");
+        assertEquals("only the message that stayed", 1, rows(room).getAdapter().getItemCount());
+        assertFalse(shows(room.getWindow().getDecorView(), "wrong chat"));
+        assertFalse(shows(room.getWindow().getDecorView(), "my mistake"));
+    }
+
     @Test
     public void aLikeTheOtherMemberGivesShowsOnHerMessageInTheOpenRoom() throws Exception {
         bob.send(amyNo, "hello amy");
@@ -441,10 +517,28 @@
         until(app, "bob has her message", () -> bobsHistory().size() == 2);
         // Bob likes the newest message in his history, which is hers, by its ts.
         bob.post("/chat/likeChatMessage", "uId", amyNo, "ts", bobsHistory().get(0).getAsJsonObject().get("ts").getAsString());
-        until(app, "her message shows the heart", () -> {
-            View mine = find(room, "hi bob");
-            return mine != null && mine.findViewById(R.id.adapterChatRoomItem_myLikeLottieView).isShown();
-        });
+        until(app, "her message shows the heart", () -> showsPart(room, "hi bob", R.id.adapterChatRoomItem_myLikeLottieView));
+    }
+
+    /** Likes given before the room opened show in it: on his message she liked, on hers he liked, and on no other. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void earlierLikesShowTheirHeartsWhenTheRoomOpens() throws Exception {
+        JsonObject his = bob.send(amyNo, "hello amy");
+        JsonObject hers = amy.send(bob.no, "hi bob");
+        bob.send(amyNo, "how was work");
+        amy.post("/chat/likeChatMessage", "uId", bob.no, "ts", his.get("ts").getAsString());
+        bob.post("/chat/likeChatMessage", "uId", amyNo, "ts", hers.get("ts").getAsString());
+        // Newest first: his liked message is entry 2, hers entry 1.
+        assertEquals(1, bobsHistory().get(2).getAsJsonObject().get("likeMsg").getAsInt());
+        assertEquals(1, bobsHistory().get(1).getAsJsonObject().get("likeMsg").getAsInt());
+
+        ChatRoomActivity room = openRoom("how was work");
+        until(app, "the heart she gave", () -> showsPart(room, "hello amy", R.id.adapterChatRoomItem_yourLikeLottieView));
+        until(app, "the heart he gave", () -> showsPart(room, "hi bob", R.id.adapterChatRoomItem_myLikeLottieView));
+        // The message nobody liked keeps a room that draws a heart on every row from passing.
+        assertFalse("no heart where none was given",
+                row(room, "how was work").findViewById(R.id.adapterChatRoomItem_yourLikeLottieView).isShown());
     }
 
     /** A chat-bar member's room shows the guardian favour amy's gifts earned; its bar opens the guardian info. */
@@ -562,6 +656,21 @@
         assertEquals(View.GONE, room.findViewById(R.id.activityChatRoom_giftContainer).getVisibility());
     }
 
+    /** A gift she paid before the room opened is in its history, after the message bob sent first. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void anEarlierGiftOfHersIsInTheRoomsHistory() throws Exception {
+        server.setPaid(amyNo, "winedrop", 100);
+        bob.send(amyNo, "hello amy");
+        amy.post("/chat_online/app_pay_gift.php", "agent_uno", bob.no, "giver_uno", amyNo, "gift_id", "1", "gift_qty", "1");
+        assertEquals("the server has the gift message", 21, bobsHistory().get(0).getAsJsonObject().get("type").getAsInt());
+
+        ChatRoomActivity room = openRoom("hello amy");
+        // The same list the room holds after a gift sent from its own panel.
+        until(app, "the loaded history has the gift row", () -> rows(room).getAdapter().getItemCount() == 2
+                && rows(room).getAdapter().getItemViewType(1) == 21);
+    }
+
     /** A voice note recorded in the room is uploaded and sent as an audio message with its length. */
     @Test
     public void aVoiceNoteIsRecordedUploadedAndSent() throws Exception {
@@ -598,6 +707,22 @@
         app.until("her row shows its length", () -> shows(room.getWindow().getDecorView(), "00:03"));
     }
 
+    /** Voice notes from before the room opened show their lengths, each on the side of whoever sent it. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void earlierVoiceNotesShowTheirLengthsOnTheirSides() throws Exception {
+        String url = server.baseUrl() + "/files/note.m4a";
+        // Different lengths, so that a note on the wrong side cannot pass for the other one.
+        bob.post("/chat/sendMsg", "uId", amyNo, "msg", "{\"url\":\"" + url + "\",\"sec\":\"5\"}", "type", "4");
+        amy.post("/chat/sendMsg", "uId", bob.no, "msg", "{\"url\":\"" + url + "\",\"sec\":\"3\"}", "type", "4");
+
+        ChatRoomActivity room = openRoom("00:03");
+        until(app, "his note on his side", () -> partSays(room, "00:05", R.id.adapterChatRoomItem_yourContentLayout, "00:05"));
+        until(app, "her note on her side", () -> partSays(room, "00:03", R.id.adapterChatRoomItem_myContentLayout, "00:03"));
+        assertFalse("her note is not on his side", showsPart(room, "00:03", R.id.adapterChatRoomItem_yourContentLayout));
+        assertFalse("his note is not on her side", showsPart(room, "00:05", R.id.adapterChatRoomItem_myContentLayout));
+    }
+
     /** View-once media bob sent opens in the preview; the server counts the view. */
     @Test
     public void viewOnceMediaOpensInThePreviewAndIsCounted() throws Exception {
@@ -715,11 +840,32 @@
         assertEquals("heart_1", JsonParser.parseString(sticker.get("msg").getAsString()).getAsJsonObject().get("id").getAsString());
         // Amy's chat list shows "[Sticker]" as the last message instead of the sticker's JSON.
         assertEquals("[Sticker]", amy.post("/chat/list").getAsJsonArray("data").get(0).getAsJsonObject().get("msg").getAsString());
-        until(app, "her row shows its picture", () -> {
-            // Her sticker is at adapter position 1, after bob's at 0.
-            RecyclerView.ViewHolder mine = rows(room).findViewHolderForAdapterPosition(1);
-            return mine != null && picture(mine.itemView, R.id.adapterChatRoomItem_myMsgImageView);
-        });
+        // Her sticker is at adapter position 1, after bob's at 0.
+        until(app, "her row shows its picture", () -> pictureAt(room, 1, R.id.adapterChatRoomItem_myMsgImageView));
+    }
+
+    /** Stickers from before the room opened show their pictures, each on the side of whoever sent it. */
+    @Test
+    public void earlierStickersShowTheirPicturesOnTheirSides() throws Exception {
+        bob.post("/chat/sendMsg", "uId", amyNo, "msg", "{\"id\":\"smile_2\"}", "type", "2");
+        amy.post("/chat/sendMsg", "uId", bob.no, "msg", "{\"id\":\"heart_1\"}", "type", "2");
+        ActivityNavigator.openChatRoom(app.current, bob.no);
+        ChatRoomActivity room = app.followTo(ChatRoomActivity.class, 5_000);
+        // Stickers have no text for openRoom to wait for, so the loaded list is awaited instead.
+        until(app, "both stickers are listed", () -> rows(room).getChildCount() > 0
+                && rows(room).getAdapter().getItemCount() == 2);
+
+        // Each row is scrolled to before its picture is awaited: two may not fit the screen.
+        rowAt(room, 0);
+        until(app, "his earlier sticker's picture", () -> pictureAt(room, 0, R.id.adapterChatRoomItem_yourMsgImageView));
+        rowAt(room, 1);
+        until(app, "her earlier sticker's picture", () -> pictureAt(room, 1, R.id.adapterChatRoomItem_myMsgImageView));
+    }
+
+    /** Whether the row at this adapter position is laid out and its image view holds a loaded picture. */
+    private static boolean pictureAt(ChatRoomActivity room, int position, int image) {
+        RecyclerView.ViewHolder holder = rows(room).findViewHolderForAdapterPosition(position);
+        return holder != null && picture(holder.itemView, image);
     }
 
     /** A picture the row loaded (the layout's placeholder is a shape). */
@@ -823,6 +969,31 @@
         assertEquals("no blank between the texts around the gift", row(room, "two").getBottom(), row(room, "three").getTop());
     }
 
+    /** A text she sent before the room opened stands between bob's in the order sent, on the sender's side only, with its time. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void herEarlierTextRowShowsTheSendersSideOnlyInTheOrderSent() throws Exception {
+        bob.send(amyNo, "one");
+        amy.send(bob.no, "two");
+        bob.send(amyNo, "three");
+        ChatRoomActivity room = openRoom("three");
+        String[] sent = {"one", "two", "three"};
+        assertEquals(sent.length, rows(room).getAdapter().getItemCount());
+        for (int i = 0; i < sent.length; i++) {
+            assertTrue(sent[i] + " at position " + i, shows(rowAt(room, i), sent[i]));
+        }
+
+        View row = row(room, "two");
+        assertTrue("the sender's side shows her text", shows(row.findViewById(R.id.adapterChatRoomItem_myContentLayout), "two"));
+        assertTrue("with its time", row.findViewById(R.id.adapterChatRoomItem_myTimeTextView).isShown());
+        // The receiver's side of the row, and the mark of a failed send, have no place on it.
+        for (int hidden : new int[] {R.id.adapterChatRoomItem_yourContentLayout, R.id.adapterChatRoomItem_yourLikeLottieView,
+                R.id.adapterChatRoomItem_yourMsgLayout, R.id.adapterChatRoomItem_yourMsgTextView,
+                R.id.adapterChatRoomItem_mySendErrorImageView}) {
+            assertFalse(room.getResources().getResourceEntryName(hidden), row.findViewById(hidden).isShown());
+        }
+    }
+
     /** One panel at a time (stickers, then gifts: the list keeps its height); the strips show several items; the gift count popup opens above the count, 1 first. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
